The social insurance formula list fills only the result item's name column from the referenced insurance item. The result item's number column is probably left without a value for the same reason the name is, so users cannot see or compare item codes in the list. There is also a stale-data gap: when a page arrives empty, the names cached for the previous page stay in place and could be shown against the wrong rows. The list should show both the name and the number of each formula's result item, and an empty page should keep nothing from the page before.

Today `beforePackageData` builds one cache per page, `formulaAndRefsiItemNameMap`, which maps formula id to the name of the insurance item referenced by `resultitemid`. It needs two queries. The first loads `id,resultitemid` from `sitbs_sinsurformula` for the ids on the page. The second loads `id,name` from `sitbs_insuranceitem` for the referenced item ids. `packageData` then overrides the formatted value of the `resultitem.name` column whenever the cache has an entry for the row's id.

The class only needs this override because the platform does not resolve the referenced item by itself, probably because `resultitemid` is stored as a plain id rather than a bound reference. The same cause should leave a `resultitem.number` column empty or wrong if the list shows one. Item numbers are what users usually search and compare by, so the list is incomplete with names alone.

The second problem sits in plain sight in the early return. When `rows` is null or empty, the method returns before the map is replaced, and the comment says so openly: the previous page's map stays. No row can be packaged for an empty page, but the object lives on with a cache that no longer matches the page. Any later `packageData` call that runs without a fresh `beforePackageData` would read old names. If I add a second cache, this leak doubles, so I fix it in the same pass.

For the number, I want to reuse the existing shape and not invent a new one. The item query already fetches every referenced item in one round trip, so I widen its field list to `id,name,number`. I keep the whole item row per id in `siItemInfo` and no longer project just the name. Both values can then come from the same lookup. The duplicate-key merge that keeps the first row stays as it is. Keying by item id and keeping the first row gives the same name as before.

I could keep one map from formula id to the item row and have `packageData` pull `name` or `number` from it. I prefer two string maps, one for names and one for numbers, filled together. The existing rule is that only non-empty values are stored, so a column with no entry keeps the platform's default. With two maps that rule applies to each value on its own: an item with a name but no number fills one column and leaves the other untouched. With a shared row map, that check would move into `packageData` and be repeated per column. The name map keeps its current field name and type. It is private, so nothing outside relies on it, but keeping it makes the change easy to read.

Resetting the caches now happens in two places: at the early return for an empty page, and just before filling for a non-empty one. A small private helper that assigns fresh `NullableConcurrentHashMap<>(16, true)` instances to both fields keeps them in step. That constructor is already used in this spot for the name map. For a non-empty page the helper runs inside the `try`, where the old assignment was, so failure behaviour does not change. If either query throws, the `KDBizException` wrapping is the same as now, and the maps are whatever they were before the call, as today.

In `packageData` the `resultitem.name` case and the new `resultitem.number` case do the same thing against different maps. They read the row's `id`, look it up, and call `setFormatValue` only when a value exists. I move that into a private helper that takes the event and the map. The existing null check on the map moves into the helper, and the comment about leaving the platform's formatted value unchanged goes with it. The `default` branch and the call to `super.packageData`, which comes first, stay as they are.

An example under the present lines: a page holds formula 10 with `resultitemid` 7 and formula 11 with none. Item 7 has name "Pension" and number "SI001". The first map is {10=7}, `siItemInfo` is {7="Pension"}, and the cache becomes {10="Pension"}. Row 10 shows "Pension" in the name column, row 11 keeps its default, and the number column gets nothing from this class. Under the new lines `siItemInfo` is {7=the item row}. The name cache is {10="Pension"}, the number cache is {10="SI001"}, row 10 shows both, and row 11 keeps the defaults in both columns.

A second example is an empty page after the one above. Today `formulaAndRefsiItemNameMap` still holds {10="Pension"} after the early return. With the change, both maps are empty after the early return.

Edge cases. A formula whose item id is not found in `sitbs_insuranceitem` now gives a null row from `siItemInfo`. I skip it explicitly, which matches today, where `get` returned null and the non-empty check dropped it. An item with an empty number and a non-empty name fills only the name cache. When no formula on the page references an item, the second query still runs with an empty id set, as it does now. A null array is still turned into an empty one, so `siItemInfo` is empty and both caches stay empty.

I assume the insurance item entity has a `number` field, as base data in this platform normally does. That still has to be checked against the entity before this goes in; otherwise the widened query fails and the page fails with it. The new case does nothing if the list layout has no `resultitem.number` column, because the switch simply never meets that key. So the change is safe even where the column has not been added to the list yet. The name column behaves exactly as before for every row.

The class header comment describes one cache and says an empty page keeps the previous map. Both statements become false, so I rewrite them to mention the name and the number, and say that an empty page clears the caches. The field comment on the name map gets a sibling comment for the number map. The comment at the early return and the one above the fill now describe clearing both maps.

A test should pin down four things. First, for a page with formulas 10 and 11 as above, `packageData` sets "Pension" for the name column and "SI001" for the number column on row 10, and sets nothing on row 11. Second, an item with an empty number leaves the number column's formatted value untouched while still filling the name. Third, after a non-empty page, an empty page leaves both caches empty, so a following `packageData` for id 10 sets nothing. Fourth, a query failure still surfaces as a `KDBizException` that carries the original message.

@@ -1,9 +1,10 @@
 /*
- * Shows the social insurance formula list and fills its "resultitem.name" column from the
- * referenced insurance item. For each page, beforePackageData loads the page's formulas with their
- * resultitemid in one query, then the names of those items in a second query, and caches the
- * result as formula id to item name. packageData then reads that cache row by row, so it depends
- * on beforePackageData having run for the same page. The other two overrides only adjust the view:
+ * Shows the social insurance formula list and fills its "resultitem.name" and "resultitem.number"
+ * columns from the referenced insurance item. For each page, beforePackageData loads the page's
+ * formulas with their resultitemid in one query, then the names and numbers of those items in a
+ * second query, and caches the result as formula id to item name and formula id to item number.
+ * An empty page clears both caches. packageData then reads them row by row, so it depends on
+ * beforePackageData having run for the same page. The other two overrides only adjust the view:
  * one hides a toolbar item on history lists, the other resets the default of the createorg.name
  * common filter.
  */
@@ -44,12 +45,20 @@
      */
     private Map<Long, String> formulaAndRefsiItemNameMap = new NullableConcurrentHashMap<>(true);
 
+    /**
+     * Holds the formula id to item number map for the current page only. It is written and read
+     * together with formulaAndRefsiItemNameMap.
+     */
+    private Map<Long, String> formulaAndRefsiItemNumberMap = new NullableConcurrentHashMap<>(true);
+
     @Override
     public void beforePackageData(BeforePackageDataEvent event) {
         DynamicObjectCollection rows = event.getPageData();
 
-        // An empty page returns early and leaves the map from the previous page in place.
+        // An empty page clears the maps of the previous page before returning, so no stale name or
+        // number is kept.
         if (rows == null || rows.isEmpty()) {
+            resetRefItemCache();
             return;
         }
 
@@ -69,24 +78,34 @@
             Map<Long, Long> formulaIdAndRefItemIdMap = formulaObjs.stream().filter(formulaDyObj -> HRStringUtils.isNotEmpty(formulaDyObj.getString("resultitemid"))).collect(Collectors.toMap(formulaDyObj -> formulaDyObj.getLong("id"),
                     formulaDyObj -> formulaDyObj.getLong("resultitemid"), (oldVal, newVal) -> oldVal));
 
-            // Loads every referenced item in one query instead of one query per row.
+            // Loads every referenced item with its name and number in one query instead of one
+            // query per row.
             DynamicObject[] siItemDyObjs = HRBaseServiceHelper.create("sitbs_insuranceitem")
-                    .queryOriginalArray("id,name",
+                    .queryOriginalArray("id,name,number",
                             new QFilter("id", "in", formulaIdAndRefItemIdMap.values()).toArray());
             if (siItemDyObjs == null) {
                 siItemDyObjs = new DynamicObject[0];
             }
-            Map<Long, String> siItemInfo = Arrays.stream(siItemDyObjs).collect(Collectors.toMap(siItemDyObj -> siItemDyObj.getLong("id"),
-                    siItemDyObj -> siItemDyObj.getString("name"), (oldVal, newVal) -> oldVal));
+            Map<Long, DynamicObject> siItemInfo = Arrays.stream(siItemDyObjs).collect(Collectors.toMap(siItemDyObj -> siItemDyObj.getLong("id"),
+                    siItemDyObj -> siItemDyObj, (oldVal, newVal) -> oldVal));
 
-            // Replaces the previous page's map with a new one before filling it.
-            formulaAndRefsiItemNameMap = new NullableConcurrentHashMap<>(16, true);
+            // Replaces the previous page's maps with new ones before filling them.
+            resetRefItemCache();
             formulaIdAndRefItemIdMap.forEach((formulaId, siItemId) -> {
-                String siItemName = siItemInfo.get(siItemId);
-                // Only non-empty names are stored. A formula whose item is missing or unnamed has
-                // no entry, so its column keeps the default value.
+                DynamicObject siItemDyObj = siItemInfo.get(siItemId);
+                // A formula whose item is missing has no entry, so its columns keep the default.
+                if (siItemDyObj == null) {
+                    return;
+                }
+                // Only non-empty values are stored, each on its own. An unnamed item or an item
+                // without a number leaves the matching column at the default value.
+                String siItemName = siItemDyObj.getString("name");
                 if (HRStringUtils.isNotEmpty(siItemName)) {
                     formulaAndRefsiItemNameMap.put(formulaId, siItemName);
+                }
+                String siItemNumber = siItemDyObj.getString("number");
+                if (HRStringUtils.isNotEmpty(siItemNumber)) {
+                    formulaAndRefsiItemNumberMap.put(formulaId, siItemNumber);
                 }
             });
         } catch (final Throwable throwable) {
@@ -102,17 +121,38 @@
         AbstractColumnDesc columnDesc = (AbstractColumnDesc) event.getSource();
         switch (columnDesc.getKey()) {
             case "resultitem.name":
-                Long billId = event.getRowData().getLong("id");
-                // A formula with no cached name leaves the platform's formatted value unchanged.
-                String siItemName = formulaAndRefsiItemNameMap != null ? formulaAndRefsiItemNameMap.get(billId) : null;
-                if (siItemName != null) {
-                    event.setFormatValue(siItemName);
-                }
+                setCachedRefItemValue(event, formulaAndRefsiItemNameMap);
+                break;
+            case "resultitem.number":
+                setCachedRefItemValue(event, formulaAndRefsiItemNumberMap);
                 break;
             default:
                 break;
         }
 
+    }
+
+    /**
+     * Replaces the name and number maps with new empty ones, so both always describe the same page.
+     */
+    private void resetRefItemCache() {
+        formulaAndRefsiItemNameMap = new NullableConcurrentHashMap<>(16, true);
+        formulaAndRefsiItemNumberMap = new NullableConcurrentHashMap<>(16, true);
+    }
+
+    /**
+     * Sets the cached value of the row's formula as the formatted value of the column. A formula
+     * with no cached value leaves the platform's formatted value unchanged.
+     */
+    private void setCachedRefItemValue(PackageDataEvent event, Map<Long, String> refItemValueMap) {
+        if (refItemValueMap == null) {
+            return;
+        }
+        Long billId = event.getRowData().getLong("id");
+        String refItemValue = refItemValueMap.get(billId);
+        if (refItemValue != null) {
+            event.setFormatValue(refItemValue);
+        }
     }
 
     @Override
